The portrait thumbnail row state can be created, but it cannot be filled. Its constructor takes no arguments and its setters are private, so every instance keeps its defaults: no title, no thumbnail URL, zero line limits. The row therefore has nothing real to show.

Code in this module should be able to supply any subset of the values, including contents and current time, when it creates a state. Once created, a state's values should not be reassignable. Creating an empty state without arguments must keep working, with the same defaults and the same behaviour for an unset property badge.

The class header has no constructor parameters, so the only way to get an instance is `PortraitThumbnailForHorizontalListUiState()`. Each public property is a `var` with `private set`, and `contents` and `currentTime` are private altogether. None of these declarations offers a way in for a value from outside. A caller can read `title` or `thumbnailUrl`, but it can never decide what they hold.

That makes the type unusable for its purpose. The horizontal list adapter holds a list of these states, and the view holder binds one of them at a time. Both consume finished states, so some other code has to produce them with real values. With the present declarations, that code can only produce identical empty ones.

A concrete case shows it. Suppose a screen wants an item with the title "A" and `titleMaxLines` of 2. Today it calls the constructor and gets `title` equal to null and `titleMaxLines` equal to 0, and assigning either property from outside the class does not compile. No sequence of calls leads to the wanted item.

The smallest remedy would be to drop `private set` everywhere. I reject it because the private setters state a clear intention: a reader of the state must not change it. `currentTime`, `eventCategory` and the display flags also take part in equality and hashing, according to the comment at the top. If any holder could reassign them, a state's hash could change while it sits in a collection.

A constructor with one parameter per property is the next candidate. There are twenty-one values, several of them neighbours of the same type, such as `title` and `subtitle` or the three display flags. Named arguments help in Kotlin, but a Java caller would have to pass all of them by position. A nested `Builder` with named, defaulted properties avoids that and lets a caller mention only what it has.

The builder could also create an empty state and write through the private setters, since a nested class may access them. I prefer to hand the builder to a private primary constructor and initialise each property from it. Then almost every `var` with `private set` becomes a plain `val`, and the compiler guarantees what the setters only suggested. Existing readers keep the same names and types.

`displayPropertyBadge` needs separate care. It is declared with `lateinit` and a non-null type, so reading it before it is set throws `UninitializedPropertyAccessException`. Turning it into a nullable `val` would change the type that readers compile against, and inventing a default badge would change what an unset one means. I therefore keep the `lateinit` declaration and assign it in an `init` block only when the builder holds a badge.

I treat `contents` in the same way, in the same `init` block. It is private, so a nullable `val` would be possible there. However, the comment at the top says that the `lateinit` fields are reached through helpers that check `isInitialized`, and `badgeOrNull` at the end of the class does exactly that. Keeping both fields on one scheme means that this mechanism goes on working for a partly filled state.

The public no-argument constructor has to survive, because callers may rely on it. It becomes a secondary constructor that delegates with a fresh `Builder`. The builder's defaults repeat the present initial values: null for the nullable properties, false for the flags, 0 for the two times and the two line limits, and an empty list for `genres`. An empty state therefore reads as it does now, including the exception for the unset badge.

With the new lines, the earlier case works. A builder with `title` set to "A" and `titleMaxLines` set to 2 gives a state in which those two properties hold these values. Its `subtitle` is null, its `genres` is an empty list, and its badge is unset. I add no check for missing values in `build()`, because the comment at the top explicitly allows partly filled objects.

Reusing one builder for several items is a likely pattern, so it must be safe. Say a builder has `currentTime` 1000, builds a state, is then set to 2000 and builds again. The first state keeps 1000 and the second holds 2000, because each state reads the builder once, during construction. A list is a different matter: the state keeps the reference it is given, so a caller that mutates that list later would still be noticed. I say so in the builder's comment instead of copying `authors`, `thumbnails` and the rest.

Visibility follows from `serviceType`, whose getter is internal. A public builder would expose that type, and also the type of `contents`, more widely than the state itself does. An internal `Builder` keeps construction inside the module. The two consumers probably live in this same module, as does whatever code will map domain data to row items, but a producer in another module would need a different entry point.

One consequence becomes visible only now. Title, subtitle and genres do not take part in equality, so two built states that differ only in `title` compare as equal. That rule is documented at the top and I leave it alone. Whoever feeds these states into list comparison should know about it, because a changed title by itself would not count as a change.

Tests should pin down the empty case first: the no-argument constructor and an untouched builder give equal states with the present defaults, and reading the badge on either throws. A second test should set every builder property to a distinct value and check each public property, since a mix-up between `title` and `subtitle` would compile silently. For `contents` and `currentTime`, which have no public getter, a test can compare states that differ only in that value. The last one should build twice from one builder and check that the first state is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a portrait-thumbnail horizontal row's state in vars whose setters are private to the
- * class. Equality, hashing and toString use eight fields: contents, currentTime, eventCategory,
+ * Holds a portrait-thumbnail horizontal row's state. The values come from the nested Builder and
+ * cannot be reassigned from outside once the state exists.
+ * Equality, hashing and toString use eight fields: contents, currentTime, eventCategory,
  * the three display flags, displayPropertyBadge and titleMaxLines. Title, subtitle, genres and the
  * other fields do not take part. The lateinit fields are reached only through
  * isInitialized-checking helpers, so an object that is partly filled can still be compared and
@@ -16,7 +17,12 @@
 /**
  * UI에서 사용할 아이템 UI상태
  */
-class PortraitThumbnailForHorizontalListUiState {
+class PortraitThumbnailForHorizontalListUiState private constructor(builder: Builder) {
+    /**
+     * Creates an empty state, in which every value is the default of [Builder].
+     */
+    constructor() : this(Builder())
+
     /**
      * Both lateinit fields, this one and displayPropertyBadge, are read by equals, hashCode and
      * toString. A field that is not set yet is treated as null there.
@@ -24,32 +30,28 @@
     private lateinit var contents: Contents
 
     /**
-     * This is part of equality and stays 0 until it is set.
+     * This is part of equality and is 0 unless the builder supplies a value.
      */
-    private var currentTime: Long = 0
+    private val currentTime: Long = builder.currentTime
 
-    var eventCategory: String? = null
-        private set
+    val eventCategory: String? = builder.eventCategory
 
     /**
      * 제목 옆 뱃지 표시 여부
      */
-    var isDisplayTitleBadge: Boolean = false
-        private set
+    val isDisplayTitleBadge: Boolean = builder.isDisplayTitleBadge
 
 
     /**
      * 남은 기간 표시 여부
      */
-    var isDisplayRemainDate: Boolean = false
-        private set
+    val isDisplayRemainDate: Boolean = builder.isDisplayRemainDate
 
     /**
      * 우측 하단에 배지 표시 여부
      */
 
-    var isDisplayRightBottomBadge: Boolean = false
-        private set
+    val isDisplayRightBottomBadge: Boolean = builder.isDisplayRightBottomBadge
 
     /**
      * 속성을 나타내는 배지 표시 형태
@@ -58,58 +60,50 @@
     lateinit var displayPropertyBadge: DisplayPropertyBadge
         private set
 
-    var titleMaxLines = 0
-        private set
+    init {
+        // The lateinit fields stay unset when the builder has no value for them.
+        builder.contents?.let { contents = it }
+        builder.displayPropertyBadge?.let { displayPropertyBadge = it }
+    }
 
-    var subtitleMaxLines = 0
-        private set
+    val titleMaxLines: Int = builder.titleMaxLines
+
+    val subtitleMaxLines: Int = builder.subtitleMaxLines
 
     /**
      * The getter is internal, so it is visible only within this module.
      */
-    internal var serviceType: ServiceType? = null
-        private set
+    internal val serviceType: ServiceType? = builder.serviceType
 
-    var title: String? = null
-        private set
+    val title: String? = builder.title
 
-    var subtitle: String? = null
-        private set
+    val subtitle: String? = builder.subtitle
 
-    var timestamp: Long = 0
-        private set
+    val timestamp: Long = builder.timestamp
 
-    var stateBadge: StateBadge? = null
-        private set
+    val stateBadge: StateBadge? = builder.stateBadge
 
-    var thumbnailUrl: String? = null
-        private set
+    val thumbnailUrl: String? = builder.thumbnailUrl
 
     // author(writer) 리스트
-    var authors: List<*>? = null
-        private set
+    val authors: List<*>? = builder.authors
 
-    var categories: List<String>? = null
-        private set
+    val categories: List<String>? = builder.categories
 
     // 하단 필모화 리스트(에피소드 리스트)
-    var thumbnails: List<*>? = null
-        private set
+    val thumbnails: List<*>? = builder.thumbnails
 
     /**
      * 연령제한 정보
      */
-    var ageRestriction: AgeRestriction? = null
-        private set
+    val ageRestriction: AgeRestriction? = builder.ageRestriction
 
-    var isShowSynopsis = false
-        private set
+    val isShowSynopsis: Boolean = builder.isShowSynopsis
 
     /**
-     * It starts as an empty list rather than null, so readers need no null check.
+     * It is an empty list rather than null by default, so readers need no null check.
      */
-    var genres = emptyList<String>()
-        private set
+    val genres: List<String> = builder.genres
 
     /**
      * This compares the same eight fields that hashCode folds, so two equal states always produce
@@ -169,4 +163,36 @@
     private fun badgeOrNull(): DisplayPropertyBadge? =
         if (this::displayPropertyBadge.isInitialized) displayPropertyBadge else null
 
+    /**
+     * Collects the values of one state. Every value is optional. A state reads the builder once,
+     * in [build], so assigning to the builder afterwards does not affect a state that already
+     * exists. Lists are handed over as they are, not copied.
+     */
+    internal class Builder {
+        var contents: Contents? = null
+        var currentTime: Long = 0
+        var eventCategory: String? = null
+        var isDisplayTitleBadge: Boolean = false
+        var isDisplayRemainDate: Boolean = false
+        var isDisplayRightBottomBadge: Boolean = false
+        var displayPropertyBadge: DisplayPropertyBadge? = null
+        var titleMaxLines: Int = 0
+        var subtitleMaxLines: Int = 0
+        var serviceType: ServiceType? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var timestamp: Long = 0
+        var stateBadge: StateBadge? = null
+        var thumbnailUrl: String? = null
+        var authors: List<*>? = null
+        var categories: List<String>? = null
+        var thumbnails: List<*>? = null
+        var ageRestriction: AgeRestriction? = null
+        var isShowSynopsis: Boolean = false
+        var genres: List<String> = emptyList()
+
+        fun build(): PortraitThumbnailForHorizontalListUiState =
+            PortraitThumbnailForHorizontalListUiState(this)
+    }
+
 }
